The course-buying test is meant to prove that a refused promo code leaves no order and that paying leaves exactly one unpaid order at the reduced price. Today it only takes the last order found for the buyer. An order wrongly stored by a refused attempt, a duplicate, or a leftover from before the test would go unnoticed, and a missing order shows up as a null pointer error. Please make the test check which orders each step creates, including that opening the page again creates none and leaves the order unpaid, with readable failures.

The test drives the page through an empty promo code, an expired one and a valid one, then looks at the order the server holds. That look is a loop over all order records which overwrites `order` each time the uid is 10601. What comes out is the last matching record, whatever produced it, and the product, price and state assertions are then made on that record alone. After the two refusals the test waits only for the dialog text, and says nothing about what reached the order records.

So the step that matters most about an expired code, that the order is refused, is checked only by its message. Suppose the buyer starts with no orders and the expired attempt shows its dialog but also stores an order. The records then hold that stray order and, after the valid payment, the one for 79.0. The present loop ends on the second, finds product 101, total 79.0 and state 0, and the test passes. With a count taken first, `earlier` is 0, the count after the expired dialog is 1, and the test fails right there with a message naming the expired code.

The opposite mistake hides as well. If the buyer already has an unpaid order for product 101 at 79.0 and the new payment stores nothing, the present loop picks the old record and every field matches. Under the new lines `earlier` is 1, the expected count after paying is 2, the actual one is 1, and the assertion says so. And if there is no order at all, the present lines leave `order` null and the first `order.get` throws a `NullPointerException`, which tells a reader little; the count check turns that into a plain comparison of 1 and 0.

I could simply assert that the buyer has exactly one order at the end. That is shorter, but it assumes the server data begins with none for this user and that nothing else in the same run buys as the same user. I have no proof of that here, and the server data is probably shared between tests. Measuring relative to a count taken before the first code is tried needs no such assumption. Clearing the records beforehand would also work, but it changes shared data that other tests may lean on.

The new order is read at index `earlier`, the first position past the ones that were there. This relies on the server appending new orders, which the present loop also leans on whenever there is more than one match, since it keeps the last. Because the count is asserted first, index `earlier` is also the last element, so the record examined is the same one as today whenever today's test passes for the right reason. The existing checks on `productId`, `totalFee` and `state` stay exactly as they are.

Timing deserves a thought, as the server may answer on another thread. Each count taken after a promo code or the payment comes after the test has waited for the dialog or toast that reports the outcome of that step, the same point at which the present loop reads the records. For the empty code the refusal is immediate according to the comment beside it, so nothing should be in flight then. No extra waiting seems necessary.

Reopening the page is the last step worth pinning down. It is supposed to pick up the code of the previous order, and the test already confirms the price and the code field. A page that quietly created a fresh order to show that price, or that altered the state of the old one, would still pass. I therefore compare the count once more and check that the same order still has state 0.

The lookup is now needed in five spots, so it belongs in a small private method that returns the buyer's orders as a list, with the uid in one place. That brings in `ArrayList` and `List` as imports, and with `List` imported the fully qualified `java.util.List.of` in the price check reads better in its short form; its meaning does not change. All of this stays inside the test, and no existing assertion is weakened.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * L13, buying a course from its player: the price with its time-limited offer; an empty promo code
  * is refused, an expired one refuses the order, a valid one takes its amount off the price and the order; paying
@@ -45,14 +48,18 @@
         Screens.untilShown(root, "产品经理入门30讲");
         Screens.untilShown(root, "￥99.0");
 
-        // promo codes: an empty one is refused at once, an expired one when the order is made
+        // promo codes: an empty one is refused at once, an expired one when the order is made;
+        // neither leaves an order behind
+        int earlier = buyerOrders().size();
         EditText code = page.findViewById(R.id.buymember_codeedit);
         page.findViewById(R.id.confirmtv).performClick();
         PlayerTest.untilDialog("邀请码或优惠码不能为空");
+        assertEquals("an empty code makes no order", earlier, buyerOrders().size());
         page.findViewById(R.id.zhifublayout).performClick();
         code.setText("160100");
         page.findViewById(R.id.buymember_btn).performClick();
         PlayerTest.untilDialog("优惠码已过期");
+        assertEquals("an expired code makes no order", earlier, buyerOrders().size());
 
         // a valid code shows its row and the price less it; paid by Alipay: an unpaid order at that price, cancelled by the payment service
         code.setText("160101");
@@ -62,15 +69,14 @@
         Screens.untilShown(root, "￥79.0");
         page.findViewById(R.id.buymember_btn).performClick();
         Screens.untilToast("取消购买");
-        JsonObject order = null;
-        for (JsonElement e : LegacyServer.get().data.section("orders").getAsJsonArray("records")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == 10601) order = e.getAsJsonObject();
-        }
+        List<JsonObject> orders = buyerOrders();
+        assertEquals("paying makes one order", earlier + 1, orders.size());
+        JsonObject order = orders.get(earlier);
         assertEquals(101, order.get("productId").getAsInt());
         assertEquals(79.0, order.get("totalFee").getAsDouble(), 0.001);
         assertEquals(0, order.get("state").getAsInt());
         assertFalse(page.isFinishing());
-        assertTrue(Screens.texts(root).containsAll(java.util.List.of("￥79.0", "￥199.0", "-￥100.0")));
+        assertTrue(Screens.texts(root).containsAll(List.of("￥79.0", "￥199.0", "-￥100.0")));
 
         // opened again, the page takes the last order's code and price
         page.finish();
@@ -79,6 +85,21 @@
         BuyCourseActivity again = Screens.startNext();
         Screens.untilShown(again.getWindow().getDecorView(), "￥79.0");
         assertEquals("160101", ((EditText) again.findViewById(R.id.buymember_codeedit)).getText().toString());
+
+        // only looking makes no further order, and the one there stays unpaid
+        orders = buyerOrders();
+        assertEquals("opening the page again makes no order", earlier + 1, orders.size());
+        assertEquals(0, orders.get(earlier).get("state").getAsInt());
+    }
+
+    /** The orders the server holds for the buyer (uid 10601), in the server's own order. */
+    private static List<JsonObject> buyerOrders() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement e : LegacyServer.get().data.section("orders").getAsJsonArray("records")) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("uid").getAsInt() == 10601) orders.add(order);
+        }
+        return orders;
     }
 
     /** A knowledge course (type 7) with no time-limited offer: the page shows its list price to pay. */
